Injectors arrive from the server as a batch, but the data source can only store them one at a time. Today a caller has to look each one up by SvrPkId and then create or update it, and every step runs and commits on its own. If one entry fails halfway, say because a required text is null, the table keeps a half-synced catalogue and the caller only gets a null for that one entry. I want a way to store a whole batch at once, matched by server key. Either the whole batch is kept or none of it is, and the caller gets the stored rows back.

The Injector table mirrors a catalogue that comes from the server, and the server key lives in SvrPkId while the local key is the autoincrement Id. The data source gives callers four building blocks for injectors: createInjectors inserts, updateInjectors overwrites by local Id, detailInjectors fetches the first row for a raw selection, and getInjectorsList fetches all rows for a raw selection. I know the business logic syncs by calling detailInjectors with "SvrPkId=" plus the server id and then createInjectors, one injector at a time.

That works for one row, but a sync is about many rows. Each of those calls runs on its own outside any transaction, so each write commits on its own. createInjectors also swallows failures: a null Frequency, MainDelivery or BackLeakage value breaks a not null column, insert returns -1, the follow-up query finds nothing, the mapper throws on the empty cursor, the catch prints it and the method returns null. A caller looping over a batch therefore ends up with the earlier entries written, the failing one missing, and the later ones written or not, depending on whether it keeps going. Nothing in the file lets the caller undo the rows it has already written.

So I want one method that takes the whole list and runs inside a single transaction. It matches each entry to an existing row by SvrPkId, overwrites a match, inserts the rest, and returns the rows as SQLite stored them. If any entry fails it returns null and keeps nothing. That follows the file's habit of null meaning failure. Here null covers the whole batch, because a partial list would hide the fact that the transaction rolled back.

Before writing it I notice that the 28 ContentValues puts are copied verbatim in createInjectors and in updateInjectors. A third copy in the batch method would mean three lists that must track the schema together. I want one private helper that builds the ContentValues for an Injectors, and all three methods use it. The comment about keys matching onCreate and about the not null columns moves to that helper's javadoc, since that is where the keys now live. The update path keeps its own comment saying there is no partial update, reworded to say "mapped column" because the puts no longer stand there. The keys and values stay exactly the same, so createInjectors and updateInjectors still write the same columns and return the same objects they do now. Their callers see no difference.

I could build the batch method on the public methods instead, calling detailInjectors and then createInjectors or updateInjectors inside a transaction. That does not work well. Those methods catch everything and return null, so a failure inside them would not abort the transaction unless I inspected every return value. Each one also opens its own query flow. Working directly on the one database object, I can let errors propagate to a single catch around the transaction. That is why the new method repeats the query, insert and re-read pattern instead of calling the public methods.

The insert has to fail loudly. database.insert hides a constraint failure behind -1, so inside the batch I use insertOrThrow, which SQLiteDatabase already offers and which raises the error instead. The update path goes through database.update. As far as I know it does not swallow constraint errors the way insert does, so a not null violation on an overwritten row should also throw. That is worth pinning in a test.

Matching uses a query on Constants.tblInjector_Column with "SvrPkId = " plus the getter value, ordered by "Id". Index 0 of that projection is Id, as cursorToInjectors documents, so I read the local Id from position 0 and close that cursor at once. The "Id" ordering matters for an edge case. Nothing in the file stops two rows from sharing a SvrPkId, and if they do I want a predictable choice, so the row with the lowest Id is overwritten and the others are left alone. detailInjectors, by contrast, leaves the choice to SQLite. If the getter ever produced null the selection would read "SvrPkId = null", which matches nothing, so the entry would simply be inserted.

After either the update or the insert I re-read the row by its Id through cursorToInjectors, like every other create and update in the file does. The returned list then holds stored values, including fresh Ids, in the order of the argument. The re-read cannot hit an empty cursor in the normal case, because both paths have just produced a row with that Id.

For the transaction itself I use the standard structure: beginTransaction, then an inner try whose last statement is setTransactionSuccessful, with endTransaction in its finally. Any exception inside the loop skips setTransactionSuccessful, so endTransaction rolls back. The exception then reaches the outer catch, which prints it like the rest of the file does. The stored rows go into a local list that is copied into the result only after endTransaction returns normally. That way a failure during commit also yields null instead of a list of rows that are not there.

Edge cases. An empty list starts and commits an empty transaction and returns an empty list. A null list throws at the for loop inside the transaction, rolls back nothing, and returns null. A failure to open the database is caught and returns null, the same as every other method here.

Take an example. The table holds one row, Id 3 with SvrPkId 12, and the highest Id ever used is 4. The batch holds an entry with SvrPkId 12 and one with SvrPkId 15, both complete. The first matches Id 3 and is overwritten in every mapped column. The second finds no match, so insertOrThrow assigns Id 5. The method returns two objects, Id 3 and Id 5, in that order. Under the present per-row approach a caller would get the same rows, but only through separate calls with separate commits.

Now change the example so the second entry has a null Frequency_A. Today, a caller looping with createInjectors would already have written the first entry, would get null for the second, and would be left with a half-applied batch. With the batch method, insertOrThrow throws, setTransactionSuccessful is never reached, and the overwrite of Id 3 is rolled back. No Id 5 appears and the method returns null. The table looks exactly as it did before the call.

The class comment says nearly every method returns whatever result it held when it failed. The new method breaks that rule on purpose, so I add a sentence there saying that the batch save runs in one transaction and returns null for the whole batch when any row fails. The comments in createInjectors about insert returning -1 stay true, because that method still uses plain insert. Nothing touches the TestReport side or the mappers.

Tests should pin down several things. Mixed matched and unmatched entries come back in argument order with the right Ids. A matched entry keeps its local Id. A duplicate SvrPkId in the table overwrites only the lowest Id. A not null violation, on either the insert or the update path, leaves the table unchanged and returns null. An empty list returns an empty list. And createInjectors and updateInjectors still store and return the same field values as before, now that they share the helper.

@@ -5,8 +5,9 @@
  * cursorToTestReport, so callers get what was stored, including the generated Id. Lookup methods
  * take a raw selection string and map each matching row the same way. Nearly every method catches
  * any exception, prints it and returns whatever result it held at that moment, so callers must be
- * ready for null. Both cursor mappers read by position, so they depend on the Constants column
- * arrays listing columns in the order the mappers read them.
+ * ready for null. The batch save of injectors is the exception: it runs in one transaction and
+ * returns null for the whole batch when any row fails. Both cursor mappers read by position, so
+ * they depend on the Constants column arrays listing columns in the order the mappers read them.
  */
 package in.talnera.crditester.db;
 
@@ -46,39 +47,9 @@
         try {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
 
-            // create content values object
-            ContentValues values = new ContentValues();
-            // Keys must match the column names created in TalneRaDatabase.onCreate. The Frequency,
-            // MainDelivery and BackLeakage columns are declared not null, so a null getter value
-            // for any of them makes the insert fail.
-            values.put("SvrPkId", injectors.getSvrPkId());
-            values.put("Manufacture", injectors.getManufacture());
-            values.put("Number", injectors.getNumber());
-            values.put("Pulse_Width_A", injectors.getPulseWidthA());
-            values.put("Pulse_Width_B", injectors.getPulseWidthB());
-            values.put("Pulse_Width_C", injectors.getPulseWidthC());
-            values.put("Pulse_Width_D", injectors.getPulseWidthD());
-            values.put("Pulse_Width_E", injectors.getPulseWidthE());
-            values.put("Frequency_A", injectors.getFrequencyA());
-            values.put("Frequency_B", injectors.getFrequencyB());
-            values.put("Frequency_C", injectors.getFrequencyC());
-            values.put("Frequency_D", injectors.getFrequencyD());
-            values.put("Frequency_E", injectors.getFrequencyE());
-            values.put("MainDelivery_A", injectors.getMainDeliveryA());
-            values.put("MainDelivery_B", injectors.getMainDeliveryB());
-            values.put("MainDelivery_C", injectors.getMainDeliveryC());
-            values.put("MainDelivery_D", injectors.getMainDeliveryD());
-            values.put("MainDelivery_E", injectors.getMainDeliveryE());
-            values.put("BackLeakage_A", injectors.getBackLeakageA());
-            values.put("BackLeakage_B", injectors.getBackLeakageB());
-            values.put("BackLeakage_C", injectors.getBackLeakageC());
-            values.put("BackLeakage_D", injectors.getBackLeakageD());
-            values.put("BackLeakage_E", injectors.getBackLeakageE());
-            values.put("Pressure_A", injectors.getPressureA());
-            values.put("Pressure_B", injectors.getPressureB());
-            values.put("Pressure_C", injectors.getPressureC());
-            values.put("Pressure_D", injectors.getPressureD());
-            values.put("Pressure_E", injectors.getPressureE());
+            // create content values object; the keys and their not null rules are described at
+            // injectorsToContentValues
+            ContentValues values = injectorsToContentValues(injectors);
 
             // insert into database
             long insertId = database.insert("Injector", null,
@@ -114,37 +85,9 @@
             SQLiteDatabase database = dbHelper.getWritableDatabase();
 
             // create content values object
-            ContentValues values = new ContentValues();
-            // There is no partial update. Each listed column, SvrPkId included, takes whatever the
+            // There is no partial update. Each mapped column, SvrPkId included, takes whatever the
             // getter returns, replacing the stored value.
-            values.put("SvrPkId", injectors.getSvrPkId());
-            values.put("Manufacture", injectors.getManufacture());
-            values.put("Number", injectors.getNumber());
-            values.put("Pulse_Width_A", injectors.getPulseWidthA());
-            values.put("Pulse_Width_B", injectors.getPulseWidthB());
-            values.put("Pulse_Width_C", injectors.getPulseWidthC());
-            values.put("Pulse_Width_D", injectors.getPulseWidthD());
-            values.put("Pulse_Width_E", injectors.getPulseWidthE());
-            values.put("Frequency_A", injectors.getFrequencyA());
-            values.put("Frequency_B", injectors.getFrequencyB());
-            values.put("Frequency_C", injectors.getFrequencyC());
-            values.put("Frequency_D", injectors.getFrequencyD());
-            values.put("Frequency_E", injectors.getFrequencyE());
-            values.put("MainDelivery_A", injectors.getMainDeliveryA());
-            values.put("MainDelivery_B", injectors.getMainDeliveryB());
-            values.put("MainDelivery_C", injectors.getMainDeliveryC());
-            values.put("MainDelivery_D", injectors.getMainDeliveryD());
-            values.put("MainDelivery_E", injectors.getMainDeliveryE());
-            values.put("BackLeakage_A", injectors.getBackLeakageA());
-            values.put("BackLeakage_B", injectors.getBackLeakageB());
-            values.put("BackLeakage_C", injectors.getBackLeakageC());
-            values.put("BackLeakage_D", injectors.getBackLeakageD());
-            values.put("BackLeakage_E", injectors.getBackLeakageE());
-            values.put("Pressure_A", injectors.getPressureA());
-            values.put("Pressure_B", injectors.getPressureB());
-            values.put("Pressure_C", injectors.getPressureC());
-            values.put("Pressure_D", injectors.getPressureD());
-            values.put("Pressure_E", injectors.getPressureE());
+            ContentValues values = injectorsToContentValues(injectors);
 
             // update the row in the database
             database.update("Injector", values,
@@ -239,6 +182,65 @@
         }
 
         return injectorsList;
+    }
+
+    /**
+     * Stores a batch of injectors, such as the catalogue received from the server, in a single
+     * transaction. Each entry is matched to an existing row by SvrPkId: a match (the lowest Id when
+     * several share the key) is overwritten in every mapped column and keeps its Id, otherwise a
+     * new row is inserted with a fresh Id. The result lists the rows as re-read from the table, in
+     * the order of the argument. If any entry fails, for example through a null getter value for a
+     * not null column, the whole batch is rolled back and null is returned. An empty list stores
+     * nothing and returns an empty list.
+     */
+    public List<Injectors> saveInjectors(List<Injectors> injectorsList) {
+        List<Injectors> savedList = null;
+
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            List<Injectors> storedList = new ArrayList<>();
+
+            database.beginTransaction();
+            try {
+                for (Injectors injectors : injectorsList) {
+                    ContentValues values = injectorsToContentValues(injectors);
+
+                    // look for a row that already carries this server key; index 0 is Id
+                    Cursor existing = database.query("Injector",
+                            Constants.tblInjector_Column, "SvrPkId = "
+                                    + injectors.getSvrPkId(), null, null, null, "Id");
+                    long rowId = -1;
+                    if (existing.moveToFirst()) {
+                        rowId = existing.getLong(0);
+                    }
+                    existing.close();
+
+                    if (rowId != -1) {
+                        database.update("Injector", values, "Id = " + rowId, null);
+                    } else {
+                        // insertOrThrow raises the error instead of returning -1, so a failed
+                        // row aborts the whole batch
+                        rowId = database.insertOrThrow("Injector", null, values);
+                    }
+
+                    // read the row back so the result holds what SQLite stored
+                    Cursor cursor = database.query("Injector",
+                            Constants.tblInjector_Column, "Id = " + rowId, null, null, null,
+                            null);
+                    cursor.moveToFirst();
+                    storedList.add(cursorToInjectors(cursor));
+                    cursor.close();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // without setTransactionSuccessful this rolls back every row of the batch
+                database.endTransaction();
+            }
+            savedList = storedList;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return savedList;
     }
 
     /**
@@ -284,6 +286,45 @@
     }
 
     /**
+     * Copies every mapped Injector column except Id into a new ContentValues, so inserts, updates
+     * and the batch save all write the same keys. Keys must match the column names created in
+     * TalneRaDatabase.onCreate. The Frequency, MainDelivery and BackLeakage columns are declared
+     * not null, so a null getter value for any of them makes the write fail.
+     */
+    private ContentValues injectorsToContentValues(Injectors injectors) {
+        ContentValues values = new ContentValues();
+        values.put("SvrPkId", injectors.getSvrPkId());
+        values.put("Manufacture", injectors.getManufacture());
+        values.put("Number", injectors.getNumber());
+        values.put("Pulse_Width_A", injectors.getPulseWidthA());
+        values.put("Pulse_Width_B", injectors.getPulseWidthB());
+        values.put("Pulse_Width_C", injectors.getPulseWidthC());
+        values.put("Pulse_Width_D", injectors.getPulseWidthD());
+        values.put("Pulse_Width_E", injectors.getPulseWidthE());
+        values.put("Frequency_A", injectors.getFrequencyA());
+        values.put("Frequency_B", injectors.getFrequencyB());
+        values.put("Frequency_C", injectors.getFrequencyC());
+        values.put("Frequency_D", injectors.getFrequencyD());
+        values.put("Frequency_E", injectors.getFrequencyE());
+        values.put("MainDelivery_A", injectors.getMainDeliveryA());
+        values.put("MainDelivery_B", injectors.getMainDeliveryB());
+        values.put("MainDelivery_C", injectors.getMainDeliveryC());
+        values.put("MainDelivery_D", injectors.getMainDeliveryD());
+        values.put("MainDelivery_E", injectors.getMainDeliveryE());
+        values.put("BackLeakage_A", injectors.getBackLeakageA());
+        values.put("BackLeakage_B", injectors.getBackLeakageB());
+        values.put("BackLeakage_C", injectors.getBackLeakageC());
+        values.put("BackLeakage_D", injectors.getBackLeakageD());
+        values.put("BackLeakage_E", injectors.getBackLeakageE());
+        values.put("Pressure_A", injectors.getPressureA());
+        values.put("Pressure_B", injectors.getPressureB());
+        values.put("Pressure_C", injectors.getPressureC());
+        values.put("Pressure_D", injectors.getPressureD());
+        values.put("Pressure_E", injectors.getPressureE());
+        return values;
+    }
+
+    /**
      * Inserts a TestReport row and returns it as re-read by the generated Id, or null on any
      * failure; the object's own Id is ignored. Example: right after deleteTestReports has cleared
      * the table and its counter, the next call here stores its row with Id 1.
